The animation test checks only one date picked between frames, date 1, and every frame it runs comes from a brand new animation job. Picking the first or last date before a frame is not checked. Neither is a job that carries on from one frame to the next, as it does when it reschedules itself during playing. A job that kept its own idea of the position would go unnoticed. The test should cover picking every date, and stepping, wrapping and following a pick within a single job, while keeping all the checks it has today.

The test runs frames from the last date and expects 0, 1, 2, 0, then sets the date index to 1 and expects the next frame to land on 2. Both parts go through a helper that takes the manager, reflectively asks it for a new animation job and runs that job once. So each assertion is about the first frame of a job that has only just been made.

That leaves two gaps. The first is the pick: only date 1 is tried, a middle date with no wrap involved. Picking the last date, where the next frame has to go back to 0, and picking the first date are both untested. The second is the job itself. The comment in the helper says the monitor is cancelled after the start so that the job doesn't reschedule, which means that in real playing one job goes on to further frames. If a job remembered a position from its first frame and advanced that, the present test would still pass, because no job here ever lives long enough to have a second frame.

For the picks I want a loop over all dates, with the expected value being the next index modulo the number of steps. The order matters more than it seems. The wrap sequence ends on 0. If I picked upwards, picking 0 would change nothing, the frame would move to 1, and then picking 1 would change nothing either. The loop would look like three picks while being plain stepping again. Going from last to first avoids this: from 0 I pick 2 and expect 0, then pick 1 and expect 2, then pick 0 and expect 1. Every pick really moves the index.

Take a manager that ignored picks and kept a counter of its own, standing at 0 after the wrap sequence. The present lines pick 1 and expect 2, and the counter would give 1, so that fault is caught already. But one that mishandled only a pick of the last date, say by staying on 2 instead of wrapping, passes today, since the pick of 1 never reaches that case. With the new loop the very first pick is 2, the expected value is 0, and the fault shows. The existing pick of 1 from date 0 with the expected 2 survives as the second round of the loop, so nothing checked today is lost.

For the single job I set the index to 0, take one job and run four frames on it, expecting 1, 2, 0, 1. That crosses the end once and goes one frame past it, so both the wrap and the step after the wrap come from a job that already has frames behind it. Then, with the index on 1, I pick 0 and run the same job again, expecting 1. A job advancing a remembered position would show 2 instead. A backwards pick separates the two answers clearly.

This needs the helper to be split. Creating the job and running a frame on a given job become separate steps, and the version taking the manager stays as the short form that joins them, so the wrap loop keeps its calls. The monitor is built inside the frame-running method, so each frame gets a fresh one whose first cancel query answers false and later ones true. That is essential for reuse: with one shared monitor, the second frame would already look cancelled at its start.

I considered giving each case its own test method, which would be the usual shape. The cleanup here deliberately avoids removing the model from the manager, because that would recompute the controls and ask the platform's debug mode. The manager is obtained as a shared instance, so a model from an earlier method would probably still be registered when the next one adds its own. I prefer to stay inside the one guarded body with a single model and give the new cases their own named checks, called one after the other before the cleanup runs.

The loop over picked dates carries a message with the picked date, because a bare mismatch between two small numbers would not say which round failed. The single-job sequence keeps literal values like the existing wrap sequence, since a reader can follow them at a glance, and both rely on the last date being 2.

The class comment should also say what is now covered: every date, and one job for several frames as well as a new job per frame. The comment on the wrap sequence should state that each of its frames has a new job, since that is now what sets it apart. Whether the manager's job behaves properly over several frames still has to be confirmed by running the test; if it does not, that is a real finding and not a reason to soften the expectation.

@@ -21,7 +21,8 @@
  * The date stepping of the animation: AnimationManager builds the model's animation dates when the
  * model becomes ready, and each frame of its animation job moves the model's date index to the
  * next date, wrapping to the first after the last. A date the user picks between frames is where
- * the next frame continues from.
+ * the next frame continues from. This holds for every date, and for one job that plays several
+ * frames as well as for a new job per frame.
  * <p>
  * Playing goes through AnimationModel.setMode, which asks Platform.inDebugMode() (a running OSGi
  * platform), so the frames are run here one at a time through the manager's own animation job.
@@ -40,16 +41,14 @@
     try {
       model.dataReady();
 
-      // From the last date (2) the frames run 0, 1, 2, 0.
+      // From the last date (2) the frames run 0, 1, 2, 0, each in a new job.
       for (int expected : new int[] {0, 1, 2, 0}) {
         frame(manager);
         assertEquals(expected, model.getCurrentDateIndex());
       }
 
-      // The user picks date 1: the next frame shows date 2.
-      model.setCurrentDateIndex(1);
-      frame(manager);
-      assertEquals(2, model.getCurrentDateIndex());
+      assertFramesFollowPickedDates(manager, model);
+      assertOneJobPlaysFrames(manager, model);
     } finally {
       // (removeDataModel would recompute the controls, which asks the platform's debug mode.)
       model.removePropertyChangeListener(manager);
@@ -57,12 +56,51 @@
     }
   }
 
+  /**
+   * The user picks each date: the next frame shows the date after it. The dates are picked from
+   * last to first, so that no frame already leaves the model on the date picked next.
+   */
+  private static void assertFramesFollowPickedDates(AnimationManager p_Manager, DataModel p_Model)
+      throws Exception {
+    for (int picked = TestGrid.STEPS - 1; picked >= 0; picked--) {
+      p_Model.setCurrentDateIndex(picked);
+      frame(p_Manager);
+      assertEquals("Frame after picked date " + picked, (picked + 1) % TestGrid.STEPS,
+          p_Model.getCurrentDateIndex());
+    }
+  }
+
+  /** One job plays several frames, as it does when it reschedules itself. */
+  private static void assertOneJobPlaysFrames(AnimationManager p_Manager, DataModel p_Model)
+      throws Exception {
+    p_Model.setCurrentDateIndex(0);
+    Job job = newAnimationJob(p_Manager);
+    for (int expected : new int[] {1, 2, 0, 1}) {
+      frame(job);
+      assertEquals(expected, p_Model.getCurrentDateIndex());
+    }
+
+    // The user goes back to date 0: the same job continues with date 1, not with date 2.
+    p_Model.setCurrentDateIndex(0);
+    frame(job);
+    assertEquals(1, p_Model.getCurrentDateIndex());
+  }
+
   /** Runs one frame of a new animation job of the manager, without rescheduling it. */
   private static void frame(AnimationManager p_Manager) throws Exception {
+    frame(newAnimationJob(p_Manager));
+  }
+
+  /** Returns a new animation job of the manager. */
+  private static Job newAnimationJob(AnimationManager p_Manager) throws Exception {
     Method newJob = AnimationManager.class.getDeclaredMethod("newAnimationJob");
     newJob.setAccessible(true);
-    Job job = (Job) newJob.invoke(p_Manager);
-    Method run = job.getClass().getDeclaredMethod("run", IProgressMonitor.class);
+    return (Job) newJob.invoke(p_Manager);
+  }
+
+  /** Runs one frame of the animation job, without rescheduling it. */
+  private static void frame(Job p_Job) throws Exception {
+    Method run = p_Job.getClass().getDeclaredMethod("run", IProgressMonitor.class);
     run.setAccessible(true);
     // Not cancelled when the frame starts, cancelled afterwards so the job doesn't reschedule.
     IProgressMonitor monitor = new NullProgressMonitor() {
@@ -73,7 +111,7 @@
         return m_Calls++ > 0;
       }
     };
-    IStatus status = (IStatus) run.invoke(job, monitor);
+    IStatus status = (IStatus) run.invoke(p_Job, monitor);
     assertTrue(status.toString(), status.isOK());
   }
 }
